The dialog tests drive modal dialogs from a separate clicking thread, but they lose whatever happens on that thread. If the click throws, the failure disappears and the test waits about ten seconds before reporting only that no dialog opened. After a dialog is answered, the tests sleep for 200 ms and hope the click has finished. A test that fails while a modal dialog is up leaves the dialog open for the next test. I want failures on the clicking thread reported promptly with their cause, deterministic waits, cleanup between tests, and checks that pin this behaviour down.

Today `opens()` starts `new Thread(trigger)` and throws the reference to that thread away. It then polls `MainFrameTest.findDialog()` every 50 ms, 200 times. That thread is the one blocked inside the modal dialog's event loop, and it later runs the rest of the click handler. The test has no handle on it, so it can neither wait for it nor learn what it did. Any exception thrown there goes to the thread's default handler and never reaches JUnit.

This causes three concrete problems.

First, a trigger that throws before any dialog appears is only noticed when the loop runs out. That takes about ten seconds, and the message is just "no velnobex.AddItemDialog opened", with no cause.

Second, after a dialog is answered, the tests call `Thread.sleep(200)` so the clicking thread can finish its handler before they read state such as `dlg.isAccepted()` or the list size. That is a guess, not a synchronisation.

Third, the first project-settings check does not wait at all. It answers the error message with `edt(...)` and immediately clicks Cancel on the options dialog, while the clicking thread may still be inside the OK handler. The two handlers can interleave.

There is also a cross-test hazard. If an assertion inside an `edt` runnable fails, the test ends with the modal dialog still shown and its clicking thread still blocked. The next test's `opens()` may then find that stale window through `findDialog()`, because it has the same type.

The fix is to make the clicking thread a first-class thing the helpers keep track of. `opens()` will store the thread, the window it found, and anything the trigger threw in three static fields.

The trigger runs inside a wrapper that catches `Throwable` into a volatile field. The field is volatile because it is written on the clicking thread and read on the test thread. The `join` in the helpers gives a happens-before edge anyway, but the early check in the polling loop reads it after only `isAlive()`.

A new `settled()` joins that thread, giving it the same ten seconds `opens()` allows a dialog to appear. It fails if the thread is still running. If the thread threw, it fails with an `AssertionError` whose cause is the original exception. Every `Thread.sleep(200)` after an answered dialog becomes a `settled()` call, and the first test gets one before Cancel.

I considered simply returning the `Thread` from `opens()` and letting each test join it. But `opens()` returns the `Window` because every caller casts and uses it inline, as in `(AddItemDialog) opens(...)`. Changing the return type would ripple through every call. Keeping the state next to the helper keeps call sites one line.

I also considered unwrapping `InvocationTargetException` in `edt()`. That would be a separate concern: the comment there already explains that such failures do surface, just wrapped. The actual loss is only on the clicking thread.

Inside the polling loop, `opens()` now also checks `clicker.isAlive()` after failing to find a dialog. A trigger that has already returned can no longer open a modal dialog, so polling further is pointless.

It then fails at once with "no X opened; the trigger returned first", carrying the trigger's exception as cause when there is one. It clears the stored state so the same failure is not reported twice. Dialog detection still comes before that check in each iteration, so a dialog that is up is always returned first.

The final timeout path keeps its message unchanged: "no " + type name + " opened". I build the causal error with `initCause` rather than the `AssertionError(Object)` constructor. That constructor only treats a `Throwable` argument as the cause, and I want a readable message alongside it.

`opens()` begins by calling `settled()`. If a test opens a second dialog without waiting for the first click, the earlier thread is joined first and its failure reported, rather than its window being mistaken for the new one. In the URL-filter test this is belt and braces, because each `opens()` after the first is already preceded by a `settled()`.

For cleanup, an `@After` method looks at the stored thread. If the thread is still alive and a dialog was recorded, it disposes that dialog on the event thread. Disposing a modal dialog ends its secondary loop, so the blocked click returns. Then the method joins the thread and clears the fields.

It rethrows a stored failure only when the thread had already finished on its own. That is an error no `settled()` reported. When the method had to force the dialog closed, the test has already failed for its own reason, and a second error would only add noise.

That needs `org.junit.After` imported.

Edge cases I have thought through:

`settled()` with no pending thread returns immediately. This matters for `opens()`' first call in each test, since `@After` leaves the field null.

A thread that is still alive after the join leaves `clicker` set, so the `@After` can still dispose its dialog.

When the loop gives up after 200 polls, `clickerDialog` is null. The `@After` can then only join, not dispose. That is no worse than today.

While I am replacing the sleeps, I also sharpen two checks. After the options dialog's rejected OK has settled, `dlg.isAccepted()` must be false before Cancel is pressed. This matches what the later test already asserts for the same situation.

In the URL-filter test, the list must still hold two entries after the edit, because an edit does not add. It must hold three after the query-only rule is added and before it is deleted. Those counts follow from the existing assertions: two entries after the first add, two remaining after deleting index 2. The header comment's description of the flow gains a sentence about `settled()`, and the inline comments that spoke of sleeping are rewritten to describe the join.

The helpers themselves need a test, since everything else now rests on them. Take a trigger that throws `IllegalStateException("nothing to open")`, with `AddItemDialog` as the wanted type. Today that gives a ten-second wait and no cause. With the new lines, `opens()` sees the dead thread within the first poll or two and throws an `AssertionError` whose cause is that exception, with the same message.

An empty trigger gives the same prompt failure with a null cause. The test pins down the cause, its message, and that both reports arrive well under five seconds. It then calls `settled()` to show the failure was consumed and is not raised a second time.

None of this changes `button`, `field`, `typed`, `find` or `edt`. `MainFrameTest` drives its wizard through `button`, `field` and `typed` only, so its behaviour is unaffected.

@@ -5,7 +5,8 @@
  * Vector, so the fields found after a label follow the layout order. A click that opens a modal
  * dialog blocks its caller, so opens() fires that click on a new thread and polls
  * MainFrameTest.findDialog() for a window of the wanted type. edt() then answers that window on
- * the event thread.
+ * the event thread, and settled() waits for the clicking thread to return and fails with whatever
+ * that thread threw.
  */
 package velnobex;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,27 @@
         MainFrameTest.newHome("dlghome");
     }
 
+    @After
+    public void closeLeftDialogs() throws Exception
+    {
+        // A test that stops while a modal dialog is up leaves that dialog open and its clicking
+        // thread blocked; closing the dialog lets the thread return, so the next test's opens()
+        // neither waits on it nor finds the stale window.
+        final Window d = clickerDialog;
+        Thread c = clicker;
+        if (c == null) return;
+        boolean blocked = c.isAlive();
+        if (blocked && d != null) edt(new Runnable() { public void run() { d.dispose(); } });
+        c.join(10000);
+        Throwable f = clickerFailure;
+        clicker = null;
+        clickerDialog = null;
+        clickerFailure = null;
+        // A thread that had already ended on its own and threw was never reported by settled();
+        // one closed here belongs to a test that has failed already.
+        if (!blocked && f != null) throw failure("a click that opened a dialog failed unreported", f);
+    }
+
     // ---- helpers: find widgets the way a user sees them
 
     static Vector components(Component c, Vector out)
@@ -138,20 +161,79 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    // The thread running the latest trigger given to opens(), the window it opened and what it
+    // threw; settled() and closeLeftDialogs() read them once the dialog has been answered.
+    static Thread clicker;
+    static Window clickerDialog;
+    static volatile Throwable clickerFailure;
+
+    static AssertionError failure(String message, Throwable cause)
+    {
+        // initCause keeps the trigger's own exception and stack trace in the report.
+        AssertionError e = new AssertionError(message);
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
     /** runs trigger on its own thread and returns the modal dialog of this type it opens */
-    static Window opens(Runnable trigger, Class type) throws Exception
-    {
+    static Window opens(final Runnable trigger, Class type) throws Exception
+    {
+        // A trigger still running from an earlier opens() is waited for first, so its dialog is
+        // not taken for the one this trigger opens.
+        settled();
+        clickerDialog = null;
+        clickerFailure = null;
         // The trigger gets its own thread because a click that opens a modal dialog does not
-        // return until that dialog closes.
-        new Thread(trigger).start();
+        // return until that dialog closes. What it throws is kept instead of being lost on that
+        // thread.
+        clicker = new Thread(new Runnable() { public void run() {
+            try
+            {
+                trigger.run();
+            }
+            catch (Throwable e)
+            {
+                clickerFailure = e;
+            }
+        }});
+        clicker.start();
         // Polls every 50 ms, 200 times, so for about 10 seconds, before giving up.
         for (int t = 0; t < 200; t++)
         {
             Window d = MainFrameTest.findDialog();
-            if (type.isInstance(d)) return d;
+            if (type.isInstance(d))
+            {
+                clickerDialog = d;
+                return d;
+            }
+            // A trigger that has already returned, or thrown, opens no modal dialog any more, so
+            // there is no point in polling on.
+            if (!clicker.isAlive())
+            {
+                Throwable f = clickerFailure;
+                clicker = null;
+                clickerFailure = null;
+                throw failure("no " + type.getName() + " opened; the trigger returned first", f);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getName() + " opened");
+    }
+
+    /** waits for the thread of the last opens() to return and fails with what it threw */
+    static void settled() throws Exception
+    {
+        Thread c = clicker;
+        if (c == null) return;
+        // The clicking thread returns once its dialog has closed and the handler behind the click
+        // has finished; it gets as long as opens() gives a dialog to appear.
+        c.join(10000);
+        if (c.isAlive()) throw new AssertionError("the click that opened a dialog has not returned");
+        Throwable f = clickerFailure;
+        clicker = null;
+        clickerDialog = null;
+        clickerFailure = null;
+        if (f != null) throw failure("the click that opened a dialog failed", f);
     }
 
     static Runnable click(final AbstractButton b)
@@ -188,6 +270,10 @@
         // OK is then pressed on the event thread, and the options dialog stays open. Cancel must
         // then leave every field of fs as it was.
         edt(click(button((JDialog) opens(click(button(dlg, "OK")), JDialog.class), "OK")));
+        // The clicking thread leaves the OK handler only after the message has closed; once it
+        // has, the options dialog is still not accepted, and only then is Cancel pressed.
+        settled();
+        assertFalse(dlg.isAccepted());
         button(dlg, "Cancel").doClick();
         assertFalse(dlg.isAccepted());
         assertEquals("New Project", fs.projectName);
@@ -260,8 +346,8 @@
         // message is one.
         assertTrue(find(message, JOptionPane.class) != null);
         edt(click(button(message, "OK")));
-        // Gives the clicking thread time to return from the OK handler before acceptance is read.
-        Thread.sleep(200);
+        // Waits for the clicking thread to return from the OK handler before acceptance is read.
+        settled();
         assertFalse(dlg.isAccepted());
 
         // A valid number in the same, still open dialog is then accepted and stored.
@@ -269,6 +355,46 @@
         button(dlg, "OK").doClick();
         assertTrue(dlg.isAccepted());
         assertEquals(4, fs.retryLimit);
+    }
+
+    // ---- the helpers' own handling of modal triggers
+
+    @Test
+    public void aTriggerThatOpensNothingFailsAtOnceWithItsCause() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        AssertionError reported = null;
+        try
+        {
+            opens(new Runnable() { public void run() { throw new IllegalStateException("nothing to open"); } }, AddItemDialog.class);
+        }
+        catch (AssertionError e)
+        {
+            reported = e;
+        }
+        // The trigger's own exception is the cause, and the report comes well before the ten
+        // seconds that polling for a dialog that never opens would take.
+        assertNotNull(reported);
+        assertTrue(reported.getCause() instanceof IllegalStateException);
+        assertEquals("nothing to open", reported.getCause().getMessage());
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        // The failure is reported once: nothing is left for settled() to rethrow.
+        settled();
+
+        // A trigger that returns without opening anything fails as early, with no cause.
+        start = System.currentTimeMillis();
+        reported = null;
+        try
+        {
+            opens(new Runnable() { public void run() { } }, AddItemDialog.class);
+        }
+        catch (AssertionError e)
+        {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertNull(reported.getCause());
+        assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
     // ---- file filters
@@ -357,8 +483,8 @@
             assertEquals("http://127.0.0.1/private", previewOf(add));
             button(add, "OK").doClick();
         }});
-        // Lets the opening thread return once the dialog has closed.
-        Thread.sleep(200);
+        // Waits for the opening thread to return once the dialog has closed.
+        settled();
         assertEquals(2, list.getModel().getSize());
 
         // edit the first by double click; the settings keep the old rule until OK
@@ -373,7 +499,9 @@
             typed(field(edit, "Path:"), "/docs");
             button(edit, "OK").doClick();
         }});
-        Thread.sleep(200);
+        settled();
+        // Editing replaces the rule in place, so the list still holds two.
+        assertEquals(2, list.getModel().getSize());
         // The DownloadItem passed in still has an empty path, while the list's renderer shows the
         // edited rule.
         assertEquals("", old.path);
@@ -389,7 +517,8 @@
             typed(field(third, "Query:"), "x=1");
             button(third, "OK").doClick();
         }});
-        Thread.sleep(200);
+        settled();
+        assertEquals(3, list.getModel().getSize());
         // Index 2 is the third rule just added; deleting it leaves two.
         list.setSelectedIndex(2);
         button(adv, "Delete URL Filter").doClick();
